Settings that reach the call setup service as strings (SRTP mode, camera rotation, audio type, audio mode and codec) are only accepted when they match a constant's name letter for letter. A name that is right except for its capitals throws IllegalArgumentException, which is a harsh result for values that are plain text by design. Please accept these names in any letter case, everywhere the service takes them. Exact names must keep resolving as they do today, and an unknown name, or one that fits several constants when case is ignored, must still be rejected with the same exception.

The service takes its enum settings as strings and turns each into a constant with the enum's own valueOf. That happens eight times in seven methods: setSrtpEnabled converts verificationType, selectCamera converts rotate, setAudioConfigEnabled converts audioType and audioMode, getAudioConfig and getAudioConfigMode each convert audioType, and setCodecEnabled and getCodecEnabled each convert codecMode. The comments admit how strict this is: verificationType must be "the exact name", and rotate must spell its constant "exactly".

The strictness comes entirely from valueOf, which compares names by plain string equality. The method signatures offer only String, so the compiler cannot help a caller who gets a capital wrong, and the mistake appears as an IllegalArgumentException when the call is made. The intent of such a string is normally obvious, so refusing it gains nothing. What I want is a conversion that still knows only the declared names but does not care about their capitals.

One small generic helper, parseSetting, can serve all eight conversions. It takes the enum class and the string, walks the constants, and returns at once on an exact match. While walking, it remembers a constant whose name matches when case is ignored, and uses that one only if no exact match turns up. Exact names therefore always win, whatever the declaration order, and every string that converts today converts to the same constant afterwards.

The shorter route would be to upper-case the string and keep calling valueOf. I reject it for two reasons. It assumes every constant is declared fully in capitals, which nothing in these lines promises, and a mixed-case constant would then stop resolving even when spelled correctly. Also, toUpperCase without an explicit locale follows the device's language, and under Turkish rules a lower-case i does not become a plain I. equalsIgnoreCase compares character by character with no locale involved, so it avoids both traps.

Ignoring case opens one new question: an enum could hold two constants that differ only in capitals. If a caller passes a third spelling that fits both, picking the first would be a silent guess, and for something like an SRTP mode I do not want a guess. The helper records that a second candidate was found and treats the string as unknown. I have not checked whether any of these enums has such a pair; probably none does, but the rule costs only a flag and keeps the result independent of declaration order.

For failures I want callers to see what they see now. When there is no usable match, the helper ends in Enum.valueOf with the same class and string, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A null string gets that far safely, because equals and equalsIgnoreCase both return false for a null argument. In the ambiguous case valueOf must also throw, since an exact name would already have been returned inside the loop.

As an example, suppose a Rotate constant is called ROTATE_90, a name I pick only for illustration. Today selectCamera with rotate "ROTATE_90" passes that constant on, while "rotate_90" throws IllegalArgumentException before the call service is reached. With the helper, the first string returns from the exact comparison as before, and the second finds ROTATE_90 through the case-blind comparison and passes on the same constant. A codecMode of "nosuchcodec", assuming no constant has that name in any case, throws IllegalArgumentException both before and after.

The getters and setters have to move together. If setCodecEnabled accepted a lower-case name and getCodecEnabled did not, a caller could switch a codec on and then hit an exception when asking about it with the same string. The audio type has the same pairing across setAudioConfigEnabled, getAudioConfig and getAudioConfigMode. getAudioConfigMode keeps returning the constant's declared name, so the text callers receive has its usual spelling whatever capitals they passed in. The comments that demand an exact spelling become false and need rewording, including the class description that mentions valueOf.

The signatures stay the same, so existing callers compile as they are. The one difference they can notice is that a string with the wrong capitals now takes effect where it used to throw. Code that leaned on that exception to detect bad capitals would behave differently, but that is the point of the request. The loop over the constants is trivial work for settings calls, so I see no reason to keep a lookup table. I also leave surrounding spaces alone: a padded name is still unknown, because only letter case is in question here.

Tests should drive the public methods with a stand-in setup implementation that records the constant it receives. For each enum I would pass every declared name as is, in lower case and in upper case, and expect the same constant each time, provided no two names differ only by case. An unknown name should still give IllegalArgumentException and null should still give NullPointerException. A set followed by a get with differently cased codec strings would show that both sides agree.

@@ -3,7 +3,8 @@
  * codecs, SRTP, video encoding and statistics go to a CallSetupServiceImpl, while current-call,
  * camera and recording calls go to a NativeVoIPServiceImpl. setSetupServiceImpl must run before
  * any forwarding method, since both fields start null. Enum settings arrive as strings and are
- * converted with valueOf, so a string matching no constant name throws IllegalArgumentException. A
+ * matched to constant names, exactly first and then in any letter case. A string matching no
+ * constant name, or only several that differ by case, throws IllegalArgumentException. A
  * few methods work locally: getStreamType picks between the ring player and the audio device,
  * setAudioManagerMode registers or removes a forced audio mode, and initDeviceInApp prepares
  * capture devices.
@@ -177,9 +178,10 @@
     @Override
     public int setSrtpEnabled(boolean enable, String verificationType,
                               int keyValidityType, String diyKey) {
-        // verificationType must be the exact name of a SrtpMode constant.
+        // verificationType must name a SrtpMode constant, in any letter case.
         return mServiceImpl.setSrtpEnabled(enable,
-                ECVoIPSetupManager.SrtpMode.valueOf(verificationType), keyValidityType, diyKey);
+                parseSetting(ECVoIPSetupManager.SrtpMode.class, verificationType),
+                keyValidityType, diyKey);
     }
 
 
@@ -256,9 +258,10 @@
     @Override
     public void selectCamera(int device, int width, int height, String rotate,
                              boolean enable, float frameRate) {
-        // rotate must spell a Rotate constant exactly; the other values pass through unchanged.
+        // rotate must name a Rotate constant, in any letter case; the other values pass through
+        // unchanged.
         mCallService.selectCamera(device, width, height,
-                ECVoIPSetupManager.Rotate.valueOf(rotate), enable, frameRate);
+                parseSetting(ECVoIPSetupManager.Rotate.class, rotate), enable, frameRate);
     }
 
 
@@ -288,25 +291,27 @@
     @Override
     public int setAudioConfigEnabled(String audioType, boolean enable,
                                      String audioMode) {
-        // Both strings are converted by constant name before the call, so either one can throw on
-        // an unknown name.
+        // Both strings are matched to constant names, in any letter case, before the call, so
+        // either one can throw on an unknown name.
         return mServiceImpl.setAudioConfigEnabled(
-                ECVoIPSetupManager.AudioType.valueOf(audioType), enable,
-                ECVoIPSetupManager.AudioMode.valueOf(audioMode));
+                parseSetting(ECVoIPSetupManager.AudioType.class, audioType), enable,
+                parseSetting(ECVoIPSetupManager.AudioMode.class, audioMode));
     }
 
 
     @Override
     public boolean getAudioConfig(String audioType) {
-        return mServiceImpl.getAudioConfig(ECVoIPSetupManager.AudioType.valueOf(audioType));
+        return mServiceImpl.getAudioConfig(
+                parseSetting(ECVoIPSetupManager.AudioType.class, audioType));
 
     }
 
 
     @Override
     public String getAudioConfigMode(String audioType) {
-        // Returns the name of the mode constant reported for that audio type.
-        return mServiceImpl.getAudioConfigMode(ECVoIPSetupManager.AudioType.valueOf(audioType))
+        // Returns the name of the mode constant reported for that audio type, spelled as declared.
+        return mServiceImpl.getAudioConfigMode(
+                parseSetting(ECVoIPSetupManager.AudioType.class, audioType))
                 .name();
     }
 
@@ -319,14 +324,17 @@
 
     @Override
     public void setCodecEnabled(String codecMode, boolean enable) {
-        // codecMode must name a Codec constant; the same conversion is used by getCodecEnabled.
-        mServiceImpl.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codecMode), enable);
+        // codecMode must name a Codec constant, in any letter case; the same conversion is used by
+        // getCodecEnabled.
+        mServiceImpl.setCodecEnabled(
+                parseSetting(ECVoIPSetupManager.Codec.class, codecMode), enable);
     }
 
 
     @Override
     public boolean getCodecEnabled(String codecMode) {
-        return mServiceImpl.getCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codecMode));
+        return mServiceImpl.getCodecEnabled(
+                parseSetting(ECVoIPSetupManager.Codec.class, codecMode));
     }
 
 
@@ -466,5 +474,28 @@
         return ret;
     }
 
+    /**
+     * Finds the constant that a setting string names. An exact match always wins; otherwise the
+     * single constant whose name matches in any letter case is used.
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> type, String name) {
+        E match = null;
+        boolean ambiguous = false;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+        if (match == null || ambiguous) {
+            // No exact match exists here, so valueOf throws its usual exception.
+            return Enum.valueOf(type, name);
+        }
+        return match;
+    }
+
 
 }
